The paint-skin brush and eraser always draw at one fixed width, a twenty-fifth of the picture's larger side. That is too coarse for small areas and too slow for large ones. Callers need a way to choose the stroke size, clamped to sensible bounds, with today's width staying the default.

Today, when a stroke starts (action 0), onTouchEvent sets the width of currentPaint to maxDimension / 25f. For a picture whose larger side is 1000 that always gives 40-pixel strokes, and nothing lets a caller change it. Because the width is tied only to the picture size, someone touching up a narrow area gets the same width as someone covering a wide one. currentPaint switches between brushPaint and erasePaint, so the eraser has the same limit.

I want to keep the width scaling with the picture and add a size factor. I'll store it as a percentage of maxDimension, defaulting to 4, because 4% is exactly the current twenty-fifth. A public setBrushSize(int) stores the value clamped to 1–20, so a zero or negative input can't produce invisible strokes and a huge one can't flood the layer. I considered setting the width on brushPaint and erasePaint directly from outside. That wouldn't work: onTouchEvent overwrites the width at the start of every stroke, so the size has to live where that line reads it.

The width is still applied only at action 0, and I'm keeping it that way. Action 1 redraws the whole path on every move, so changing the width mid-stroke would suddenly redraw the entire stroke wider. Applying it at stroke start means a change takes effect from the next stroke. Saved steps are alpha maps of the finished layer, so undo and redo don't depend on the size. Close and apply also need nothing new. A test should check three things: the default gives maxDimension / 25, values outside 1–20 are clamped, and a size set during a stroke doesn't affect that stroke.

Examples with maxDimension 1000: today every stroke is 40 pixels. With the new lines the default also gives 1000 * 4 / 100 = 40, size 10 gives 100, and size 0 is clamped to 1 and gives 10. With maxDimension 2400 and size 2, strokes are 48 pixels, where the fixed width would give 96.

@@ -112,6 +112,20 @@
         new Thread(new BitmapRedrawTask(this, 1)).start();
     }
 
+    /**
+     * Brush and eraser width as a percentage of maxDimension; the default of 4 gives a
+     * twenty-fifth of the picture's larger side.
+     */
+    private int brushSize = 4;
+
+    /**
+     * Sets the stroke width for the next stroke, as a percentage of maxDimension clamped to
+     * 1–20. A stroke in progress keeps its width, since the whole path is redrawn on each move.
+     */
+    public void setBrushSize(int percent) {
+        brushSize = Math.max(1, Math.min(20, percent));
+    }
+
     @Override
     public void onTouchEvent(int action, float x, float y, float pressure) {
         // Action 0 starts a stroke, 1 extends it and 2 ends it; 1 and 2 are ignored unless a
@@ -122,8 +136,9 @@
             lastX = x;
             lastY = y;
             drawing = true;
-            // Stroke width scales with the picture, e.g. maxDimension 1000 gives 40-pixel strokes.
-            currentPaint.setStrokeWidth(maxDimension / 25f);
+            // Stroke width scales with the picture and the brush size, e.g. maxDimension 1000 at
+            // size 4 gives 40-pixel strokes and at size 10 gives 100-pixel strokes.
+            currentPaint.setStrokeWidth(maxDimension * brushSize / 100f);
         } else if (action == 1 && drawing) {
             // A curve to the midpoint, with the last point as control, smooths the line. E.g. last
             // (10,10) and now (20,30) end the segment at (15,20).
